A provider card with more than four tags silently drops the extra ones, so users cannot tell that the provider has more. When there are more than four, the fourth chip should show how many tags it stands for, as "+N", in place of the fourth tag, and screen readers should hear those tags' names. Cards with up to four tags should look the same.

The binding code hides all four chips and then walks `c.tags` with `forEachIndexed`, where the `when(index)` fills one chip per position. Index 3 writes its tag into `tv_tag_four`, and the comment says that any later tags are skipped. A card with four tags and a card with nine therefore look equally complete, and nothing hints at the five missing ones.

The holder only has four chips, so I want the last one to carry the overflow instead of adding a fifth view, which would need a layout change. With five or more tags, the fourth chip stands for every tag from index 3 onwards. The number has to include the fourth tag, because that tag loses its own chip. For the tags A, B, C, D, E, F, the fourth chip shows "D" today and E and F vanish; with the new lines it shows "+3". For A, B, C, D it shows "D" both before and after, since a "+1" would take the same space as the name and say less.

A bare "+3" says little when it is read aloud, so the chip's `contentDescription` becomes "D, E, F" in that case. The holder is reused, and hiding a chip does not clear its description. The ordinary fourth-tag case therefore has to set `contentDescription` back to null, otherwise a four-tag card bound after a six-tag one would still announce the old names. This assumes that the layout gives the chip no description of its own, which is probably so but should be checked.

Null tags still leave every chip hidden: the remainder falls back to an empty list and the loop does not run. A test should bind three, four, five and six tags and expect a hidden fourth chip, the fourth tag's name, "+2" and "+3". It should also bind six tags and then four on the same holder, and check that both the text and the description belong to the second card.

@@ -42,8 +42,11 @@
         // after one with four would otherwise keep the old third and fourth chips.
         helper.setGone(R.id.tv_tag_one, true).setGone(R.id.tv_tag_two, true)
                 .setGone(R.id.tv_tag_three, true).setGone(R.id.tv_tag_four, true)
-        // Only the first four tags get a chip and any further ones are skipped; null tags leave
+        // There are only four chips. With five or more tags the fourth chip shows "+N" for all the
+        // tags from the fourth on, and their names go to its content description; null tags leave
         // all chips hidden.
+        val lastChipTags = c.tags?.drop(3).orEmpty()
+        val overflows = lastChipTags.size > 1
         c.tags?.forEachIndexed { index, tag ->
             when(index) {
                 0 -> helper.getView<TextView>(R.id.tv_tag_one).run {
@@ -60,7 +63,14 @@
                 }
                 3 -> helper.getView<TextView>(R.id.tv_tag_four).run {
                     visibility = View.VISIBLE
-                    text = tag
+                    if (overflows) {
+                        text = "+${lastChipTags.size}"
+                        contentDescription = lastChipTags.joinToString()
+                    } else {
+                        text = tag
+                        // Clears the names that a card with more tags may have left on this chip.
+                        contentDescription = null
+                    }
                 }
             }
         }
